When the ground spoof check flags, the alert says almost nothing about why. The usual path reports only the server and client ground flags, and the path that fails outright reports just the marker value, with no movement state at all. Staff reviewing a flag cannot tell whether the player was exempt, what their last server ground state was, or how their Y position sat against a block boundary. Every flag from this check should carry that context, plus the buffer level when the buffer is what triggered it, without changing when the check flags.

The check gathers a lot of state before it decides anything: `serverOnGround`, `lastServerOnGround`, `clientOnGround`, an `exempt` flag built from a long list of exempt types and possibly a near-exempt-block test, the raw `y`, and an `onBlockHeight` flag derived from `y % 1.0`. Almost none of this reaches the alert. The path taken when there is no marker builds its info as `strings[0] + serverOnGround + strings[1] + clientOnGround`, the buffer path does the same, and the path taken when `key < 0L` passes nothing but `marker` to `fail`. Whoever reads a flag therefore sees two booleans at best, or an opaque value at worst.

That matters most for the marker-driven chain. It clears the violation through five gates: server ground, client ground, exemption, last server ground, and block height. A flag from it means every gate lined up a certain way, but the alert does not say so. When a false positive appears on an odd block, a half slab at 0.5625 or a height near 0.6, there is no way to tell from the alert which value was off, or that the player's Y was a hair outside the 1.0E-5 tolerance.

I want each `fail` call to append one shared tail of context. A small private helper takes `lastServerOnGround`, `exempt`, `onBlockHeight`, `y` and the fractional Y offset and returns a string of `key=value` pairs, each with a leading space. A helper is better than pasting the concatenation three times, because the three fail sites would drift apart over time. The existing prefix built from `strings[0]` and `strings[1]` stays exactly as it is. I only append to it and make no assumption about what those entries hold.

For the fractional offset I introduce a `yOffset` local holding `y % 1.0`, and the two block-height tests read it instead of recomputing the remainder. `Math.abs(yOffset - 0.6) < 1.0E-5` and `yOffset == 0.5625` give exactly the same results as before, since the same expression is evaluated once. The offset is the number a reviewer actually needs when judging the block-height gate, so it goes into the diagnostics next to the raw `y`.

The `key < 0L` fail currently sends only `marker`. I keep `marker` as the leading part and append `serverOnGround` and `clientOnGround` with explicit labels, then the shared context. Here `clientOnGround` has already been replaced by the position processor's `isOnGround`, because the marker branch reassigns it. The value logged is the one the gates used, which is what a reviewer wants.

For the buffer path I capture the result of `increaseBuffer` in a `double` local before the comparison with `maxBuffer`. Whether the method returns an int, long, float or double, widening to double and comparing gives the same outcome as the present inline comparison. The comparison is numeric promotion either way. The alert then ends with `buffer=<value>/<maxBuffer>`, so it shows how far past the limit the player was. The increase happens exactly once, as it does now.

The marker-less path calls `fail` on every packet where `serverOnGround` is true. All the context values are already computed by that point: `exempt`, `y` and `onBlockHeight` are evaluated before the `marker == null` branch. Appending them costs a string build on a path that already builds one, and nothing about when it fires or how the buffer moves changes. The comment above that branch stays accurate, because the decision still looks only at server ground.

Edge cases. With a negative `y`, Java's remainder keeps the sign, so `y = -0.4` yields a `yOffset` of about -0.4. The block-height test treats that as not on block height today, and the log shows the negative offset rather than hiding it, which is honest. `y` values that are not exactly representable print with their full double digits. I keep that on purpose, because the tolerance check lives in those trailing digits.

Two concrete cases. Take the marker path with `key < 0L`, server ground false, client ground false, not exempt, last server ground true, and `y = 64.0`. Today the alert carries only the marker value. Afterwards it carries the marker followed by `serverOnGround=false clientOnGround=false lastServerOnGround=true exempt=false blockHeight=false y=64.0 yOffset=0.0`. Now take `y = 64.5625` on the marker path. `yOffset` is exactly 0.5625, so `onBlockHeight` becomes true and the buffer decreases. That is the same outcome as now, with no alert either way.

A test should pin down three things. The flag decisions are unchanged for a grid of ground, exempt and Y combinations, including 0.5625 and values just inside and outside 0.6 ± 1.0E-5. Each of the three fail sites produces info that starts with its old text and then contains the context pairs. The buffer fail includes the post-increase value and fires under the same condition as before.

@@ -48,15 +48,17 @@
         }
 
         double y = data.getPositionProcessor().getY(new Object[0]);
-        boolean onBlockHeight = Math.abs(y % 1.0 - 0.6) < 1.0E-5;
+        double yOffset = y % 1.0;
+        boolean onBlockHeight = Math.abs(yOffset - 0.6) < 1.0E-5;
         if (marker != null && !onBlockHeight) {
-            onBlockHeight = y % 1.0 == 0.5625;
+            onBlockHeight = yOffset == 0.5625;
         }
 
         // Without the marker only the server ground state is looked at
         if (marker == null) {
             if (serverOnGround) {
-                fail(new Object[]{failKey, strings[0] + serverOnGround + strings[1] + clientOnGround});
+                fail(new Object[]{failKey, strings[0] + serverOnGround + strings[1] + clientOnGround
+                        + describeContext(lastServerOnGround, exempt, onBlockHeight, y, yOffset)});
                 if (key > 0L) {
                     decreaseBuffer(new Object[0]);
                 }
@@ -99,16 +101,34 @@
             return;
         }
         if (key < 0L) {
-            fail(new Object[]{failKey, marker});
+            fail(new Object[]{failKey, marker
+                    + " serverOnGround=" + serverOnGround
+                    + " clientOnGround=" + clientOnGround
+                    + describeContext(lastServerOnGround, exempt, onBlockHeight, y, yOffset)});
             return;
         }
-        if (increaseBuffer(new Object[0]) > maxBuffer) {
-            fail(new Object[]{failKey, strings[0] + serverOnGround + strings[1] + clientOnGround});
+        double buffer = increaseBuffer(new Object[0]);
+        if (buffer > maxBuffer) {
+            fail(new Object[]{failKey, strings[0] + serverOnGround + strings[1] + clientOnGround
+                    + describeContext(lastServerOnGround, exempt, onBlockHeight, y, yOffset)
+                    + " buffer=" + buffer + "/" + maxBuffer});
         }
     }
 
     @Override
     public void handleEvent(Object... args) {
+    }
+
+    // Movement context appended to every flag so reviewers can see which gate let it through
+    private String describeContext(boolean lastServerOnGround, boolean exempt, boolean onBlockHeight,
+                                   double y, double yOffset) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" lastServerOnGround=").append(lastServerOnGround);
+        builder.append(" exempt=").append(exempt);
+        builder.append(" blockHeight=").append(onBlockHeight);
+        builder.append(" y=").append(y);
+        builder.append(" yOffset=").append(yOffset);
+        return builder.toString();
     }
 
     private static final String[] strings;
